Copying a PDF into a folder that already holds a file of the same name replaces that file, because the copy operation overwrites whatever target it is given. A caller who wants to keep both has to work out a free name alone, although temp files already get numbered names on a clash. Please offer a way to copy a file into a given folder that never picks a name already present there, numbering the copy the way temp files are numbered. The existing overwriting copy and the temp file names must stay as they are.

The only copy on offer is `copy`, which takes a finished `targetFile` and, as its comment says, overwrites any existing target. That suits a caller who has chosen the exact path. It does not suit someone who only knows the destination folder and wants the document placed there. Such a caller has to build the path from the source name, and if that name is taken, the older document is lost without a question.

The rule for avoiding a clash already exists, but it is locked inside `createTempFile`. There the attempt counter `cntr` leaves the name alone at 0, puts the number before the last dot on later attempts, and puts it in front when there is no dot. All of this sits inline between the counter and the call to `Utils.sanitizeFileName`, so nothing else can use it. Writing the same branches again for copying would leave two versions that can drift apart, so I want the rule in one private helper, `numberedName`, with both places calling it.

For the copying itself I add `copyToDirectory`, which takes the source, the folder, and the same context, listener and `showError` arguments as `copy`. It tries numbered names until it finds one that does not exist, then hands the result to `copy`. I prefer this to changing `copy`, because overwriting is documented behaviour there and a caller may depend on it. Delegating also means that success and failure are reported by the route that copying already uses, so the new method needs no stream or alert code of its own.

Take a folder that already holds `report.pdf`, and a source with that name. Today a caller who builds the target from the folder and the source name passes the existing `report.pdf` to `copy`, and its contents are replaced. With `copyToDirectory`, counter 0 gives `report.pdf`, which exists, so counter 1 gives `report (1).pdf`, and that is the path `copy` receives. A source called `notes` in the same situation goes to `(1) notes`. If the name is free from the start, the first candidate is used and no number appears.

Copying a document into the folder where it already lives follows the same path: the source counts as an existing name, so the copy gets a number instead of being aimed at its own source. A subfolder with the same name as the document also counts as taken, since `exists` is true for directories too. If the destination folder is missing, the first candidate does not exist and goes straight to `copy`, whose failure handling then applies.

I considered reserving the name by creating an empty file first, which closes the gap between checking and writing. It would need its own exception handling and its own alert before `copy` even starts. The simple existence check leaves a small window in which another writer could take the name. For a copy started by a user I accept that, but it is a limit of this approach and not a guarantee against concurrent writers.

The temp file path needs care, because its results must not move. `RenderScreen` calls `createTempFile` with a base file name and both flags false, and it has to get the same names as before. The number is still placed in the unsanitized name and sanitizing still comes afterwards, so a second attempt for `doc.pdf` still passes `doc (1).pdf` to the sanitizer. A null name currently fails at `lastIndexOf`, before any candidate is built. I keep that lookup as the first statement of `numberedName`, ahead of the counter check, so null still fails there. The copy path does not sanitize, because its name comes from the source file itself.

Tests should pin down the free-name case, one clash and two clashes, a name with several dots such as `a.b.pdf` becoming `a.b (1).pdf`, and a name with no dot. They should also check that the file already in the folder keeps its bytes and that the listener is told the numbered target. For temp files, a repeated name should give the same sequence as today.

@@ -2,7 +2,8 @@
  * Static file helpers for the PDF app: copying and appending file contents, creating uniquely
  * named temp files and timestamped send files, confirmation dialogs for delete and rename, purging
  * old send folders, and sharing a PDF. Copy, delete and rename report success to an optional
- * FileOperationListener and failure through Utils.showAlert. createSendFile and purgeSendFiles
+ * FileOperationListener and failure through Utils.showAlert. copyToDirectory and createTempFile
+ * both avoid taken names with the numbering in numberedName. createSendFile and purgeSendFiles
  * share the folder layout from getSendDir: each send gets a subfolder named by the current
  * millisecond time, which purgeSendFiles later removes once it is older than CACHE_TIME_OUT. The
  * dialog methods return at once, and their work runs later in the button handlers.
@@ -45,6 +46,26 @@
     private static final long CACHE_TIME_OUT = 259200000;
 
     /**
+     * Copies sourceFile into targetDir under its own name, or under the first free numbered name
+     * when that one is taken, so a file already in targetDir is kept. The listener receives the
+     * target that was really written.
+     */
+    public static void copyToDirectory(final Context context, final FileOperationListener listener, File sourceFile, File targetDir, boolean showError)
+    {
+        String fileName = sourceFile.getName();
+        File targetFile;
+        int cntr = 0;
+        do
+        {
+            targetFile = new File(targetDir, numberedName(fileName, cntr));
+            ++cntr;
+        }
+        while (targetFile.exists());
+
+        copy(context, listener, sourceFile, targetFile, showError);
+    }
+
+    /**
      * Streams sourceFile into targetFile in 1 KB chunks, overwriting any existing target. The
      * listener hears of the copy only after both streams have closed without error.
      */
@@ -157,22 +178,10 @@
         try
         {
             int cntr = 0;
-            // The dot position comes from the unsanitized name, so the counter goes before the
-            // last extension.
-            int idx = fileName.lastIndexOf('.');
             do
             {
-                String name;
-                if (cntr == 0)
-                    name = fileName;
-                else
-                {
-                    if (idx != -1)
-                        name = fileName.substring(0, idx) + " (" + Integer.toString(cntr) + ")" + fileName.substring(idx);
-                    else
-                        name = "(" + Integer.toString(cntr) + ") " + fileName;
-                }
-                name = Utils.sanitizeFileName(name);
+                // The counter is placed in the unsanitized name; sanitizing comes afterwards.
+                String name = Utils.sanitizeFileName(numberedName(fileName, cntr));
 
                 // The two flags only steer getTempDir's storage choice; the directory used is
                 // whatever TempFileStorage.getTempDir() returns.
@@ -187,6 +196,21 @@
 
         // If createNewFile throws, the last candidate is returned even though it was not created.
         return file;
+    }
+
+    /**
+     * Returns fileName unchanged when cntr is 0. Otherwise the counter goes before the last
+     * extension, or in front of the name when it has no dot.
+     */
+    private static String numberedName(String fileName, int cntr)
+    {
+        // Looked up first, so a null fileName fails for every counter value.
+        int idx = fileName.lastIndexOf('.');
+        if (cntr == 0)
+            return fileName;
+        if (idx != -1)
+            return fileName.substring(0, idx) + " (" + Integer.toString(cntr) + ")" + fileName.substring(idx);
+        return "(" + Integer.toString(cntr) + ") " + fileName;
     }
 
     /**
